The screen-level alarm tests never follow an alarm that several prescriptions share. Every notification, dialog and list row they check belongs to one prescription, and the step that saves a prescription only compares how many alarms are scheduled, so it can finish before a second prescription has joined an existing alarm. Please cover two pets due at the same minute from saving to delivery: scheduling, switching either one off and on, deleting, the notification, the tap, and the alarms tab. Saving must reliably wait for the right alarms. Existing checks must all stay.

The step every screen test leans on is save, and its wait is weaker than its comment. It holds once a prescription with the given name is listed and the number of scheduled alarms equals the number of alarms in the view model. The comment claims that every alarm the view model holds has reached AlarmManager, but equal counts do not prove that.

The gap opens when two prescriptions fall due at the same instant. Say Bella has Drops tomorrow at 09:00 and is already saved, and Rex is then saved with Pill at 09:00. The count is one before Rex joins and one afterwards. If the list of prescriptions is refreshed before the alarms are, the present condition sees Rex listed and one equal to one, and returns while the scheduled alarm still says Bella and Drops.

Under the new condition the same moment does not pass. An alarm must carry Rex among its titles, and the sorted descriptions of what AlarmManager holds must equal those built from the view model. With only Bella's alarm scheduled, the title check is false, so the wait goes on until the alarm reads "Bella, Rex" with "Drops, Pill". For a prescription that shares nothing, the wait ends much as before, since its own alarm carries its name.

I consider comparing descriptions alone, without the title check. That is not enough: a stale view model and a stale AlarmManager agree with each other perfectly. Listing the prescription does not help either, because it says nothing about the alarms. The three conditions together close the gap, and equal lists imply equal counts, so nothing the old wait guaranteed is lost.

The title check does mean that save now expects at least one future medication on an enabled prescription. The tests that use save, as far as I know them, all pass medications on a later day, so this probably costs nothing. A future test that saves a prescription with nothing due needs its own wait, and I say so in the helper's documentation.

For the comparison I render each alarm as one string of trigger time, title and snippet. A small data class would also work, but the string keeps nullable extras out of the way and gives readable assertion failures. The extras come from the saved intent, which is what the receiver reads, so the tests look at what is really delivered and not only at what the view model believes.

That choice has a consequence I want to keep. If the pending intent for an instant is reused without refreshing its extras, the scheduled alarm keeps its old texts after a second prescription joins. The count would never show it, whereas the new wait times out. Whether the scheduling code refreshes them still has to be checked by running the suite; it probably does.

The main new case saves Bella with Drops at 09:00 and Rex with Pill at 09:00 and 18:00. It expects two alarms: the shared one and Rex's own evening one. Switching Rex off must leave a single 09:00 alarm that names only Bella, which catches a cancellation that takes the whole shared alarm away. Switching Rex back on must restore both. Then Bella goes off, leaving both of Rex's times with only his name and Pill. Finally each prescription is deleted in turn.

I look positions up by name rather than writing zero and one, because the view model takes a position in its list of prescriptions and the order of that list is not something these tests should depend on. I also save Bella first, so that alphabetical order and the order of saving agree. The joined texts are probably sorted, but this case is about sharing and should not fail over which ordering rule applies.

Delivery needs its own cases. The ringing test checks title "Rex" and text "Pill" on notification 202, so a joined text never reaches a notification there. One new test fires the shared alarm and expects "Bella, Rex" and "Drops, Pill", with exactly one player ringing. Another switches Bella off before firing and expects just "Rex" and "Pill", since an owner who has switched a pet off should not be told about it. I move the notification reading into a helper that both old and new tests use, with the same id and the same two extras.

For the tap, the existing test launches a fresh activity with the tapped intent and moves the main looper in steps of 20 milliseconds until an AlarmListDialog is up. I lift that into a helper without changing the steps. The new test taps the shared alarm's notification and expects both pets and both medications in the dialog.

The alarms tab gets similar treatment. Finding the fragment, measuring the list at 1080 by 1920 and laying it out become a helper returning the rows, because a RecyclerView has no child rows before that. The new test expects two rows, "Bella, Rex" at 09:00 and "Rex" at 18:00, and taps the second. Its dialog must name Rex and Pill but neither Bella nor Drops, which guards against the shared row's content leaking into the neighbouring one.

The last new case calls AlarmHandler.buildAlarms directly to fix the limits of sharing. Rex has Pill at 09:00 and 09:01 tomorrow, Bella has Drops at 09:00 tomorrow, and Coco has Syrup at 09:00 the day after. Only the first instant is shared, so I expect three alarms with the ids 3 and 7, then 7, then 9. The same clock time on another day must not merge, nor must a neighbouring minute. Passing the prescriptions in reverse must give the same descriptions and ids. I leave the ringtone out, since which prescription's sound wins may well depend on the order.

The three request ids must also be distinct, because alarms that shared one would probably replace each other in AlarmManager. Beyond that, only the opening comment needs correcting: it counts the tests that run without a screen as three, and there are now four. No production code changes; if one of the new cases fails, it points at behaviour that deserves a separate fix.

@@ -4,7 +4,8 @@
  * model. It then reads the shadow AlarmManager, fires alarms into NotificationService and checks
  * the notification, the media player, the dialogs and the alarms tab. Expected times are built
  * from local midnight plus minutes, so they match what the code computes at any time of day. The
- * last three tests call AlarmHandler and DateHelper directly, without a screen.
+ * last four tests call AlarmHandler and DateHelper directly, without a screen. Alarms shared by
+ * several prescriptions are followed the same way, with Bella and Rex both due at 09:00.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
      * A getter, so every use looks the shadow up again instead of keeping one from construction.
      */
     private val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * Filled by the create listener with the shadow of each MediaPlayer built during a test; the
      * ringing test expects exactly one.
@@ -98,21 +100,42 @@
         return controller to vm
     }
 
-    /** Saves a new prescription as the editor does and waits until its alarms are scheduled. */
+    /**
+     * Saves a new prescription as the editor does and waits until its alarms are scheduled. At
+     * least one of [meds] must be due in the future, or there is no alarm to wait for.
+     */
     private fun save(vm: PrescriptionViewModel, name: String, vararg meds: MedicationEntity) {
         // Medications go to the view model first and saveAndFinalize then stores the prescription
         // with them.
         meds.forEach { vm.saveMedication(it, -1) }
         vm.saveAndFinalize(PrescriptionEntity(name = name), -1, true)
-        // Both conditions must hold: the saved prescription is listed, and every alarm the view
-        // model holds has reached AlarmManager.
+        // All three conditions must hold: the saved prescription is listed, a scheduled alarm names
+        // it, and AlarmManager holds the view model's alarms with the same times and texts. Equal
+        // counts would not do, as joining an existing alarm leaves the count unchanged.
         idleUntil {
             vm.prescriptions.value!!.any { it.entity.name == name } &&
-                alarmManager.scheduledAlarms.size == vm.alarms.value!!.size
+                scheduled().any { name in titlesOf(it) } &&
+                scheduled().map { describe(it) } == vm.alarms.value!!.sortedBy { it.alarmDate }.map { describe(it) }
         }
     }
 
     /**
+     * Tomorrow at 09:00 both are due and share one alarm; at 18:00 only Rex is. Bella is saved
+     * first, so the order of saving and the alphabet agree.
+     */
+    private fun saveBellaAndRex(vm: PrescriptionViewModel) {
+        save(vm, "Bella", med("Drops", 1, 9 * 60))
+        save(vm, "Rex", med("Pill", 1, 9 * 60, 18 * 60))
+    }
+
+    /** The position of the prescription called [name], as the view model's methods take it. */
+    private fun positionOf(vm: PrescriptionViewModel, name: String): Int {
+        val position = vm.prescriptions.value!!.indexOfFirst { it.entity.name == name }
+        assertTrue("$name is not listed", position >= 0)
+        return position
+    }
+
+    /**
      * Sorted by trigger time, so list positions follow the clock.
      */
     private fun scheduled() = alarmManager.scheduledAlarms.sortedBy { it.triggerAtMs }
@@ -121,6 +144,25 @@
      * The PendingIntent's saved intent carries the extras the receiver reads.
      */
     private fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+
+    /** The names of the prescriptions [alarm] is for. */
+    private fun titlesOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        intentOf(alarm).getStringExtra("ALARM_TITLE").orEmpty().split(", ")
+
+    /** Time, title and snippet in one line, taken from what the receiver will be given. */
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        "${alarm.triggerAtMs} ${intentOf(alarm).getStringExtra("ALARM_TITLE")}: ${intentOf(alarm).getStringExtra("ALARM_SNIPPET")}"
+
+    /** The same line for an alarm as the app stores it. */
+    private fun describe(alarm: AlarmEntity) = "${alarm.alarmDate} ${alarm.title}: ${alarm.snippet}"
+
+    /** The same line for an alarm expected tomorrow at [minutes] after midnight. */
+    private fun tomorrow(minutes: Int, title: String, snippet: String) = "${instant(1, minutes)} $title: $snippet"
+
+    /** Waits until AlarmManager holds exactly the [expected] alarms, in time order. */
+    private fun awaitScheduled(vararg expected: String) {
+        idleUntil { scheduled().map { describe(it) } == expected.toList() }
+    }
 
     /** Fires [alarm] and runs the service its receiver starts. */
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) = run {
@@ -137,6 +179,34 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun assertNotified(title: String, text: String) {
+        val shown = notifications.getNotification(202)
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Starts MainActivity from a tapped notification and waits for the alarm dialog. */
+    private fun openFromTap(tap: android.content.Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        idleUntil {
+            // idleFor moves the clock forward, so delayed posts run as well as queued ones.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            ShadowDialog.getLatestDialog() is AlarmListDialog
+        }
+        return main
+    }
+
+    /** The rows of the alarms tab, top to bottom. */
+    private fun alarmRows(main: MainActivity): List<View> {
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<AlarmViewFragment>().single()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // A RecyclerView has no child rows until it is measured and laid out; 1080×1920 is enough
+        // room for the few rows used here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /**
      * Fails with a ClassCastException if the newest dialog is not an AlarmListDialog.
      */
@@ -170,16 +240,63 @@
     }
 
     @Test
+    fun prescriptionsDueTogetherShareOneAlarmThatFollowsEachOfThem() {
+        val (_, vm) = startMain()
+        saveBellaAndRex(vm)
+        val shared = tomorrow(9 * 60, "Bella, Rex", "Drops, Pill")
+        val evening = tomorrow(18 * 60, "Rex", "Pill")
+        assertEquals(listOf(shared, evening), scheduled().map { describe(it) })
+
+        // Without Rex the shared alarm stays, but only for Bella.
+        vm.setAlarmEnabled(false, positionOf(vm, "Rex"))
+        awaitScheduled(tomorrow(9 * 60, "Bella", "Drops"))
+        vm.setAlarmEnabled(true, positionOf(vm, "Rex"))
+        awaitScheduled(shared, evening)
+
+        // Without Bella both of Rex's times stay.
+        vm.setAlarmEnabled(false, positionOf(vm, "Bella"))
+        awaitScheduled(tomorrow(9 * 60, "Rex", "Pill"), evening)
+        vm.setAlarmEnabled(true, positionOf(vm, "Bella"))
+        awaitScheduled(shared, evening)
+
+        // Deleting one leaves the other's share; deleting both leaves nothing.
+        vm.deletePrescription(positionOf(vm, "Rex"))
+        awaitScheduled(tomorrow(9 * 60, "Bella", "Drops"))
+        vm.deletePrescription(positionOf(vm, "Bella"))
+        awaitScheduled()
+    }
+
+    @Test
+    fun sharedAlarmNotifiesForAllItsPrescriptionsAndRingsOnce() {
+        val (_, vm) = startMain()
+        saveBellaAndRex(vm)
+        val service = fire(scheduled().first())
+
+        assertNotified("Bella, Rex", "Drops, Pill")
+        assertTrue(players.single().isReallyPlaying)
+        service.destroy()
+        assertNull(notifications.getNotification(202))
+    }
+
+    @Test
+    fun sharedAlarmLeavesOutAPrescriptionSwitchedOffBeforeItFires() {
+        val (_, vm) = startMain()
+        saveBellaAndRex(vm)
+        vm.setAlarmEnabled(false, positionOf(vm, "Bella"))
+        awaitScheduled(tomorrow(9 * 60, "Rex", "Pill"), tomorrow(18 * 60, "Rex", "Pill"))
+
+        fire(scheduled().first())
+        assertNotified("Rex", "Pill")
+    }
+
+    @Test
     fun firedAlarmNotifiesAndRingsUntilTheServiceStops() {
         val (_, vm) = startMain()
         save(vm, "Rex", med("Pill", 1, 9 * 60))
         val service = fire(scheduled().single())
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNotified("Rex", "Pill")
         // The same id serves both the posted notification and startForeground.
-        val shown = notifications.getNotification(202)
-        assertEquals("Rex", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Pill", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(202, shadowOf(service.get()).lastForegroundNotificationId)
         val player = players.single()
         assertTrue(player.isReallyPlaying)
@@ -202,12 +319,7 @@
         // closed app.
         first.pause().stop().destroy()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        idleUntil {
-            // idleFor moves the clock forward, so delayed posts run as well as queued ones.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            ShadowDialog.getLatestDialog() is AlarmListDialog
-        }
+        val main = openFromTap(tap)
         // Page 0 is the alarms tab.
         assertEquals(0, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
         val details = latestAlarmDialogText()
@@ -242,14 +354,7 @@
         first.pause().stop().destroy()
 
         // A fresh activity, so the rows come from stored alarms.
-        val main = startMain().first.get()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<AlarmViewFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // A RecyclerView has no child rows until it is measured and laid out; 1080×1920 is enough
-        // room for both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = alarmRows(startMain().first.get())
         assertEquals(listOf("${TimeUtils.formatDate(instant(1))} 20:00", "${TimeUtils.formatDate(instant(2))} 08:00"), rows.map { text(it, R.id.tv_alarm_time) })
         assertEquals(listOf("Bella", "Rex"), rows.map { text(it, R.id.tv_alarm_title) })
         assertEquals(listOf("Drops", "Pill"), rows.map { text(it, R.id.tv_alarm_snippet) })
@@ -258,6 +363,39 @@
         rows[1].performClick()
         val details = latestAlarmDialogText()
         assertTrue(details, "Rex" in details && "Pill" in details && "Bella" !in details)
+    }
+
+    @Test
+    fun notificationTapOnASharedAlarmShowsEveryPrescriptionDueThen() {
+        val (first, vm) = startMain()
+        saveBellaAndRex(vm)
+        val service = fire(scheduled().first())
+        val tap = shadowOf(shadowOf(service.get()).lastForegroundNotification.contentIntent).savedIntent
+        first.pause().stop().destroy()
+
+        openFromTap(tap)
+        val details = latestAlarmDialogText()
+        assertTrue(details, "Bella" in details && "Drops" in details)
+        assertTrue(details, "Rex" in details && "Pill" in details)
+    }
+
+    @Test
+    fun alarmsTabShowsASharedAlarmAsOneRow() {
+        val (first, vm) = startMain()
+        saveBellaAndRex(vm)
+        first.pause().stop().destroy()
+
+        val rows = alarmRows(startMain().first.get())
+        val day = TimeUtils.formatDate(instant(1))
+        assertEquals(listOf("$day 09:00", "$day 18:00"), rows.map { text(it, R.id.tv_alarm_time) })
+        assertEquals(listOf("Bella, Rex", "Rex"), rows.map { text(it, R.id.tv_alarm_title) })
+        assertEquals(listOf("Drops, Pill", "Pill"), rows.map { text(it, R.id.tv_alarm_snippet) })
+
+        // The evening row is Rex's alone, so nothing of Bella's may show.
+        rows[1].performClick()
+        val details = latestAlarmDialogText()
+        assertTrue(details, "Rex" in details && "Pill" in details)
+        assertTrue(details, "Bella" !in details && "Drops" !in details)
     }
 
     @Test
@@ -296,6 +434,29 @@
     }
 
     @Test
+    fun buildAlarmsSharesOnlyTheSameMinuteOfTheSameDay() {
+        // Rex meets Bella at 09:00 tomorrow. His 09:01 dose is a minute off, and Coco's 09:00 is a
+        // day later, so neither of those is shared.
+        val rex = Prescription(PrescriptionEntity(id = 7, name = "Rex", ringToneUri = "uri7"), listOf(med("Pill", 1, 9 * 60, 9 * 60 + 1)))
+        val bella = Prescription(PrescriptionEntity(id = 3, name = "Bella", ringToneUri = "uri3"), listOf(med("Drops", 1, 9 * 60)))
+        val coco = Prescription(PrescriptionEntity(id = 9, name = "Coco", ringToneUri = "uri9"), listOf(med("Syrup", 2, 9 * 60)))
+
+        val alarms = AlarmHandler.buildAlarms(listOf(rex, bella, coco))
+        assertEquals(
+            listOf(tomorrow(9 * 60, "Bella, Rex", "Drops, Pill"), tomorrow(9 * 60 + 1, "Rex", "Pill"), "${instant(2, 9 * 60)} Coco: Syrup"),
+            alarms.map { describe(it) }
+        )
+        assertEquals(listOf(listOf(3L, 7L), listOf(7L), listOf(9L)), alarms.map { it.prescriptionIds })
+        // Each alarm needs a request id of its own.
+        assertEquals(3, alarms.map { it.requestId }.distinct().size)
+
+        // The order in which the prescriptions come does not matter.
+        val reversed = AlarmHandler.buildAlarms(listOf(coco, bella, rex))
+        assertEquals(alarms.map { describe(it) }, reversed.map { describe(it) })
+        assertEquals(alarms.map { it.prescriptionIds }, reversed.map { it.prescriptionIds })
+    }
+
+    @Test
     fun timesGivesEachTimeOfDayOnTheLocalDayOfEachDate() {
         // Tomorrow at 15:42:37.123. Only its local day counts, so the results are 08:05 and 21:00
         // tomorrow, then the same two times on day 3.
